The month picker popup only ever offers the six most recent months. That span is fixed inside the popup, and so is the assumption that it touches at most two years, so a screen whose records go back further cannot let people filter on older months. A screen should be able to say how many recent months the popup offers, across as many years as that takes, with each year showing only its months in range. A count below one should be rejected with an IllegalArgumentException. Screens that give no count must keep six months and the same results, with -1 still meaning 全部.

The popup decides its range in the constructor with a split at month 6. From June on, startMonth becomes currentMonth - 5 and the range stays in the current year. Before June, startMonth is 1 and lastYearStartMonth is 7 + currentMonth. Both formulas are the number six in disguise, so there is no single value to change when a screen needs a longer range.

The same split appears again in loadYears. With currentMonth at 6 or above it lists only the current year; otherwise it lists the previous year and the current one. No path lists a third year, and the condition says nothing about why 6 matters except through its comment. Changing the span in the constructor alone would leave the year wheel out of step with the months.

The third place is onYearSelected. It compares the label with the current year and with 全部, and treats every other label as the previous year by calling loadLastYearMonths, which always runs from lastYearStartMonth to 12. That holds while two years are the maximum. With three years on the wheel, the oldest and the middle one would both show the same months, which is wrong for at least one of them.

So the real need is a range description that does not count years. The oldest offered month, held as firstYear and firstMonth, together with currentYear and currentMonth is enough. Everything else follows: the years on the wheel run from firstYear to currentYear, and a given year starts at firstMonth only if it is the oldest and ends at currentMonth only if it is the current one. Any year in between is offered whole.

To find the oldest month I put months on one running index, year times 12 plus the zero-based month, and step back monthCount - 1 places. Since currentMonth is already one-based, the two ones cancel and the expression is currentYear * 12 + currentMonth - monthCount. Dividing by 12 gives the year, and the remainder plus one gives the month. Calendar.add with a negative month amount would also work, but it needs a mutable calendar, and day clamping would be one more thing to reason about for a calculation that is only about months.

Take March 2024 with six months. Today startMonth is 1 and lastYearStartMonth is 10, so the wheel lists 2023 with months 10 to 12 and 2024 with months 1 to 3. With the index, 24288 + 3 - 6 is 24285, which gives year 2023 and remainder 9, hence month 10. The year wheel and both month lists come out the same. For August 2024 the present result is startMonth 3 in one year; the index is 24290, which gives 2024 and month 3, again the same. June is the boundary of the old split: 24288 + 6 - 6 has remainder 0, so the range starts at month 1 of 2024 and no previous year is listed, exactly as the old first branch does.

Now take March 2024 with eighteen months, which cannot be asked for at present. The index is 24288 + 3 - 18, that is 24273, giving 2022 and month 10. The wheel then lists 2022, 2023 and 2024 before 全部, with 10 to 12, 1 to 12 and 1 to 3 as their months. That is three plus twelve plus three, so all eighteen are there and none appears twice.

Choosing the months for a picked year needs the year as a number, and today selectedYear holds the label text, parsed only in onConfirmClick. I could parse it in onYearSelected and again on confirm, but then the same label is decoded in two places. Holding selectedYear and selectedMonth as ints, decoded once when the wheel reports them, is simpler. A small parseLabel turns 全部 into -1 and otherwise drops the one-character unit, so 2023年 becomes 2023 and 3月 becomes 3. The confirm handler then just hands both values to the listener.

I considered using the wheel position instead of the label, since firstYear plus position would give the year directly. The existing handlers read only data, though, and the month wheel would need its own offset for each year. Reading the label keeps the handlers depending on what they already depend on, and a label always says what the person actually sees.

The 全部 rules have to survive. When the year is 全部, the month wheel keeps showing the current year's months, and a month picked there still snaps back to the last entry with selectedMonth put back to 全部. Only the comparison changes, from label text to the -1 value. Loading a year's months also still clears selectedMonth, so a confirmed pair never carries a month picked under another year. A long range does not alter either rule.

The way in is a second constructor with monthCount as its last parameter, and the present two-argument constructor passes on six. The income list screen builds the popup with a context and a two-argument lambda, and that call keeps compiling and keeps its six months. A setter would be the other option, but the constructor fills the wheels itself, so a setter would have to reload them and would throw away a selection if it were called late. The count is really a property of the popup from the start.

A count of zero would put the oldest month after the current one. In most months that gives an empty month list under the current year, and in December it gives a first year beyond the current one, so only 全部 would be left on the year wheel. Neither is a meaningful picker, so anything below one throws IllegalArgumentException with the value in the message. Quietly raising it to one would hide a mistake in the calling screen. I set no upper limit, because a long wheel is awkward but still correct, and how far back makes sense is for the screen to judge.

Several comments describe the old shape and have to move with the code. The header speaks of the six most recent months and of labels being parsed on confirm, and the field comments explain startMonth, lastYearStartMonth and raw wheel text. The note on -1 beside the listener call stays true, because the listener receives the same numbers as before.

Tests should pin the default first: for each current month from 1 to 12, six months must give the same years and months as the old split, with May and June as the most useful pair. Then a count of one, which offers only the current month; a count of twelve in December, which stays in one year; thirteen in December, which adds the previous year with only month 12; and eighteen in March, which has a full middle year. Confirming without touching the wheels must still report -1 and -1. The date comes straight from Calendar.getInstance, so such tests probably need a controlled clock or have to work out their expectations from today's date.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down with two wheels, year and month, and reports the chosen pair to an
- * OnMonthSelectListener. The choices are the six most recent months, with a 全部 entry at the end of
- * each wheel. The constructor works out the month range from the current calendar date, then fills
- * the year wheel and the current-year month wheel. Picking a year rebuilds the month wheel for
- * that year. selectedYear and selectedMonth hold the wheel labels exactly as shown. The confirm
- * button parses them back to numbers, with -1 standing for 全部, and then dismisses.
+ * OnMonthSelectListener. The choices are the most recent months, six unless the caller asks for
+ * another number, with a 全部 entry at the end of each wheel. The constructor works out the oldest
+ * offered month from the current calendar date, then fills the year wheel and the current-year
+ * month wheel. Picking a year rebuilds the month wheel for that year. selectedYear and
+ * selectedMonth hold numbers, read from the wheel labels as they are picked, with -1 standing for
+ * 全部. The confirm button passes them to the listener and then dismisses.
  */
 package com.torretro.dazhongcx.module.wallet.popup;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MonthPickerPopup extends PopupWindow {
+    /** Months offered when the caller names no number. */
+    private static final int DEFAULT_MONTH_COUNT = 6;
+    /** Stands for 全部 in selectedYear, selectedMonth and the arguments of the listener. */
+    private static final int ALL = -1;
+
     private List<String> yearList = new ArrayList<>();
     private List<String> monthList = new ArrayList<>();
     private WheelPicker yearPicker;
@@ -35,25 +41,35 @@
     private TextView confirmView;
     private View contentView;
     /**
-     * First month offered in the current year; lastYearStartMonth is the first month offered in
-     * the previous year and stays -1 when the range never leaves the current year.
-     */
-    private int startMonth = -1;
+     * Year and month (1 to 12) of the oldest month offered; the range runs from there to the
+     * current month without gaps.
+     */
+    private int firstYear;
+    private int firstMonth;
     private OnMonthSelectListener listener;
     /**
-     * Both hold raw wheel text: a year label ends in 年, a month label ends in 月, or the value is
-     * 全部.
-     */
-    private String selectedYear = "全部";
-    private String selectedMonth = "全部";
-    private int lastYearStartMonth = -1;
+     * Both hold the number shown on the wheel without its 年 or 月, or ALL.
+     */
+    private int selectedYear = ALL;
+    private int selectedMonth = ALL;
 
     public interface OnMonthSelectListener {
         void onSelectMonth(int year, int month);
     }
 
     public MonthPickerPopup(Context context, OnMonthSelectListener listener) {
+        this(context, listener, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * monthCount is the number of months to offer, counting back from and including the current
+     * one; it must be at least 1 and may span any number of years.
+     */
+    public MonthPickerPopup(Context context, OnMonthSelectListener listener, int monthCount) {
         super(context);
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
         this.listener = listener;
 
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_select_month_wheel_view_income, null);
@@ -66,16 +82,12 @@
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, matching the month labels.
         currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // Offer the last six months; before June the range reaches back into the previous year
-        if (currentMonth >= 6) {
-            // Example: in month 8 this gives 3, so months 3 to 8 are offered.
-            startMonth = currentMonth - 5;
-        } else {
-            startMonth = 1;
-            // Example: in month 3 the current year offers 1 to 3 and the previous year 10 to 12,
-            // six in all; in month 5 the previous year offers only 12.
-            lastYearStartMonth = 7 + currentMonth;
-        }
+        // Counting on one running month index lets the range cross any number of year ends.
+        // Example: six months up to month 8 start at month 3 of the same year; six months up to
+        // month 3 start at month 10 of the previous year.
+        int firstIndex = currentYear * 12 + currentMonth - monthCount;
+        firstYear = firstIndex / 12;
+        firstMonth = firstIndex % 12 + 1;
         bindButtons();
 
         loadYears();
@@ -100,15 +112,10 @@
         // Clearing first lets reset call this again without duplicate entries; the wheel is then
         // put on its last entry, 全部, so a new or reset popup starts with no year filter.
         yearList.clear();
-        selectedYear = "全部";
-        // Same month-6 split as the constructor: the previous year is listed only when the range
-        // reaches into it.
-        if (currentMonth >= 6) {
-            yearList.add(currentYear + "年");
-        } else {
-
-            yearList.add((currentYear - 1) + "年");
-            yearList.add((currentYear ) + "年");
+        selectedYear = ALL;
+        // Every year the range touches is listed, oldest first.
+        for (int year = firstYear; year <= currentYear; year++) {
+            yearList.add(year + "年");
         }
         yearList.add("全部");
         yearPicker.setData(yearList);
@@ -117,11 +124,17 @@
     }
 
     private void loadCurrentYearMonths() {
-        loadMonths(startMonth, currentMonth);
-    }
-
-    private void loadLastYearMonths() {
-        loadMonths(lastYearStartMonth, 12);
+        loadMonthsOf(currentYear);
+    }
+
+    /**
+     * Offers the months of one listed year: the oldest year starts at firstMonth, the current year
+     * ends at currentMonth, and any year in between is offered whole.
+     */
+    private void loadMonthsOf(int year) {
+        int start = year == firstYear ? firstMonth : 1;
+        int end = year == currentYear ? currentMonth : 12;
+        loadMonths(start, end);
     }
 
     /**
@@ -130,7 +143,7 @@
      */
     private void loadMonths(int start, int end) {
         monthList.clear();
-        selectedMonth = "全部";
+        selectedMonth = ALL;
         for (int i = start; i <= end; i++) {
             monthList.add(i + "月");
         }
@@ -152,49 +165,41 @@
     }
 
     private void onYearSelected(WheelPicker picker, Object data, int position) {
-        selectedYear = String.valueOf(data);
-        // The current year and 全部 both show the current-year months; any other label can only be
-        // the previous year, which is listed only when lastYearStartMonth was set.
-        if (TextUtils.equals(selectedYear, currentYear + "年")
-                || TextUtils.equals(selectedYear, "全部")) {
+        selectedYear = parseLabel(String.valueOf(data));
+        // 全部 shows the current-year months; any other label is a listed year with its own months.
+        if (selectedYear == ALL) {
             loadCurrentYearMonths();
         } else {
-            loadLastYearMonths();
+            loadMonthsOf(selectedYear);
         }
     }
 
     private void onMonthSelected(WheelPicker picker, Object data, int position) {
-        selectedMonth = String.valueOf(data);
+        selectedMonth = parseLabel(String.valueOf(data));
         // While the year is 全部 no month can be picked: the wheel snaps back to its last entry and
-        // selectedMonth stays 全部, so a confirmed result never has a month without a year.
-        if (TextUtils.equals(selectedYear, "全部")) {
+        // selectedMonth stays ALL, so a confirmed result never has a month without a year.
+        if (selectedYear == ALL) {
             monthPicker.setSelectedItemPosition(monthList.size() - 1, false);
-            selectedMonth = "全部";
-        }
-    }
-
+            selectedMonth = ALL;
+        }
+    }
+
+
+    /**
+     * Turns a wheel label into its number, or into ALL for 全部.
+     */
+    private static int parseLabel(String label) {
+        if (TextUtils.equals(label, "全部")) {
+            return ALL;
+        }
+        // Any other label is a number followed by 年 or 月. Example: the label 3月 gives 3.
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
 
     private void onConfirmClick(View view) {
-        int year;
-        int month;
-        if (!TextUtils.equals(selectedYear, "全部")) {
-            // The label is a number followed by 年, so the text before 年 is parsed.
-            String str = selectedYear.split("年")[0];
-            year=Integer.parseInt(str);
-        } else {
-            year = -1;
-        }
-        if (!TextUtils.equals(selectedMonth, "全部")) {
-            // Example: the label 3月 gives 3.
-            String str = selectedMonth.split("月")[0];
-            month=Integer.parseInt(str);
-        } else {
-            month = -1;
-        }
-
         // -1 in either argument means no filter; the listener is called without a null check, so
         // the constructor needs a non-null one.
-        listener.onSelectMonth(year, month);
+        listener.onSelectMonth(selectedYear, selectedMonth);
         dismiss();
     }
 
